The city picker gives no sign of what the search is doing. After a key press, nothing changes for a second, and then the list quietly changes. While that runs, the user cannot tell whether a search is queued, still loading, or finished with no match. An empty list looks the same as one that has not loaded yet. The dialog should show, in its title, that a search is pending, and once rows arrive it should show how many are loaded. The list should also look visibly inactive while a search is pending.

The dialog debounces typing. Each change that differs after trimming replaces the pending runnable on the handler and reposts it with a delay of 1000 ms. A submit does the same even when the query has not changed. The first load is started directly in onShow with no arguments. In every one of these paths, the only thing the user sees is the list content, which the loader fills in later. The title is set once in the constructor from R.string.cities and never changes again.

So there is a gap of at least one second after typing in which the screen still shows the old rows. Then the load itself takes however long the network needs. A query with no matches ends in an empty list, and that looks exactly like a list that has not arrived yet. For a pick-one dialog whose whole job is searching, that is the central weakness of the interaction.

I want two pieces of feedback, both serving the same purpose. The first is a pending marker: the title gets an ellipsis appended and the list is drawn at half alpha. This appears the moment a search is started or scheduled. The second is a result status: once the adapter reports new contents, the list returns to full alpha and the title shows the base text followed by the loaded row count in parentheses. With a resource text of "Cities", typing "Ber" today leaves the title at "Cities" throughout. Under the new code it turns to "Cities …" immediately. If the loader then delivers 12 rows, it becomes "Cities (12)". A query with no matches ends in "Cities (0)", which finally separates "nothing found" from "not loaded yet".

The hard part is knowing when results have arrived. The dialog does not own the loading. CityComboLoader and ProductSearchRunnable fill the NameRowAdapter, and the scroll listener probably appends further pages the same way. I do not want to change those classes in this step. I also should not guess at callbacks the loader might offer. The one thing I can rely on is the adapter contract itself. Anything that ListView.setAdapter accepts implements ListAdapter, so registerDataSetObserver, unregisterDataSetObserver and getCount are all available. I use a DataSetObserver from android.database, held in a field, and register it on each new adapter in onShow. Its onChanged and onInvalidated both clear the pending flag and refresh the status. This needs one new import and nothing outside the platform.

An alternative the code suggests is to hook into the runnable or the loader task so that it reports back. That would spread the feature over three files and couple the loader to this dialog's title. The observer approach also covers the scroll listener's extra pages for free, because appended rows change the adapter just as a fresh search does. The count then tracks "rows loaded so far", which is what the user is actually looking at.

Marking a search pending happens in three places. In onQueryTextChange it goes inside the branch that reposts the runnable, so a change that only adds a trailing space schedules no search and also leaves the title alone. In onQueryTextSubmit it comes after the repost on the valid path. The branch that opens login and dismisses the dialog gets no marker, since the dialog is closing. In onShow it comes just before the first execute, so the initial listing shows the ellipsis too. A small helper sets the flag and refreshes, so these call sites stay one line each.

The refresh itself is simple. While pending, it appends " …" to the base title and sets the list alpha to 0.5f. Otherwise it restores alpha 1f and shows the base title with the adapter's count. If no adapter exists yet, it shows the bare base title. The base title is read from R.string.cities once in the constructor and kept in a field. The constructor still sets exactly that text, so a dialog that has not been shown looks as it does today. View.setAlpha needs API 11, and the dialog already uses a Holo theme, so that level is already assumed.

Lifecycle needs care, because the observer holds a reference back to the dialog. Each onShow creates a fresh adapter, so showing the same instance twice would leave the old adapter still holding the observer. I override Dialog.onStop, which runs on dismiss, to unregister the observer from the current adapter and reset the pending flag. I pick onStop over setOnDismissListener on purpose. EditRecordDialog reads getSelected after the dialog closes, most likely from its own dismiss listener. A listener installed here could clash with that, or be replaced by it. onStop stays inside the dialog and calls super first.

Registering the same observer twice on one adapter would throw in DataSetObservable. That cannot happen here: every onShow registers on a brand-new adapter, and onStop removes the registration from the one it is leaving. A search runnable still queued after dismissal may run and fill the now-detached adapter. With the observer unregistered, that no longer touches the title. This change does not alter whether that search runs; it behaves exactly as before.

There is a timing subtlety I have to accept. If the loader clears the adapter before it fetches, the clear fires onChanged. The marker would then drop to "(0)" for the duration of the fetch, before settling on the real count. I expect the loader to replace rows when the fetch completes, in which case this does not arise. That still has to be checked against CityComboLoader. The opposite risk is that a search changes nothing in the adapter and so notifies nothing, leaving the ellipsis up. With an ArrayAdapter-style clear and add, notification is probably automatic, but I will confirm it in the loader.

The observer callbacks touch views, so they must run on the main thread. Adapter notifications normally come from onPostExecute or another UI-thread path, and the handler is created in onShow on the thread that shows the dialog. So everything should stay on the main thread. The loader is the place to verify this, not this dialog.

Nothing a caller relies on changes. The constructor signature, getSelected, the package-level fields read by ProductSearchRunnable and the scroll listener, and the debounce delays are all untouched. Item clicks still store the row and dismiss. The only visible differences are the title suffix and the list dimming. I also extend the class comment to state that the title follows the loads.

A test should type a query and assert that the title ends with the ellipsis and the list alpha is 0.5 before the delay elapses. It should then feed the adapter 12 rows and expect "(12)" with alpha 1. An empty result should produce "(0)". A change that only adds a trailing space should leave the title as it was. Finally, dismissing and reshowing the same dialog should work without an IllegalStateException from the observable, and the first load on the second show should again display the pending marker.

@@ -4,7 +4,8 @@
  * further pages through ProductSearchScrollListener. Tapping a row stores it and dismisses the
  * dialog, so callers read getSelected after it closes; the selection stays null until a row is
  * tapped. The handler, adapter and first task exist only once onShow has run, so query callbacks
- * rely on the dialog having been shown.
+ * rely on the dialog having been shown. The title follows the loads: it shows an ellipsis while a
+ * search is pending, then the number of rows loaded so far.
  */
 package com.talrilix.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
@@ -53,6 +55,29 @@
 	 * Kept as one instance so that removeCallbacks can cancel the search still waiting.
 	 */
 	private Runnable searchRunnable = new ProductSearchRunnable(this);
+	/**
+	 * Title text without any status suffix, read from the string resource once.
+	 */
+	private String baseTitle = null;
+	/**
+	 * True from the moment a load is started or scheduled until the adapter reports new contents.
+	 */
+	private boolean searchPending = false;
+	/**
+	 * Watches the current adapter so the title and list follow whatever the loaders deliver,
+	 * including further pages added while scrolling.
+	 */
+	private DataSetObserver resultObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			ProductSearchDialog2.this.onResultsChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			ProductSearchDialog2.this.onResultsChanged();
+		}
+	};
 
 	public ProductSearchDialog2(Context context) {
 		super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -88,11 +113,46 @@
 		this.searchView.setOnQueryTextListener(this);
 		this.resultList.setOnItemClickListener(this);
 		this.setOnShowListener(this);
-		this.titleView.setText(this.getContext().getString(R.string.cities));
+		this.baseTitle = this.getContext().getString(R.string.cities);
+		this.titleView.setText(this.baseTitle);
 	}
 
 	public final Branch getSelected() {
 		return this.selected;
+	}
+
+	/**
+	 * Marks a load as started or scheduled and shows that in the title and list.
+	 */
+	private void markSearchPending() {
+		this.searchPending = true;
+		this.updateStatus();
+	}
+
+	/**
+	 * Called through the adapter observer whenever rows are added, replaced or cleared.
+	 */
+	private void onResultsChanged() {
+		this.searchPending = false;
+		this.updateStatus();
+	}
+
+	/**
+	 * While a load is pending the title gets an ellipsis and the list is dimmed; otherwise the
+	 * title shows the loaded row count, so 12 rows under "Cities" read "Cities (12)".
+	 */
+	private void updateStatus() {
+		if (this.searchPending) {
+			this.titleView.setText(this.baseTitle + " \u2026");
+			this.resultList.setAlpha(0.5f);
+			return;
+		}
+		this.resultList.setAlpha(1f);
+		if (this.resultAdapter == null) {
+			this.titleView.setText(this.baseTitle);
+			return;
+		}
+		this.titleView.setText(this.baseTitle + " (" + this.resultAdapter.getCount() + ")");
 	}
 
 	public final void onClick(View v) {
@@ -118,6 +178,7 @@
 			// the last change.
 			this.handler.removeCallbacks(this.searchRunnable);
 			this.handler.postDelayed(this.searchRunnable, 1000);
+			this.markSearchPending();
 		}
 		return false;
 	}
@@ -140,6 +201,7 @@
 		this.query = query;
 		this.handler.removeCallbacks(this.searchRunnable);
 		this.handler.postDelayed(this.searchRunnable, 1000);
+		this.markSearchPending();
 		return false;
 	}
 
@@ -149,10 +211,23 @@
 		// thread.
 		this.handler = new Handler();
 		this.resultAdapter = new NameRowAdapter(this.context, R.layout.codeaddrrow, null);
+		this.resultAdapter.registerDataSetObserver(this.resultObserver);
 		this.resultList.setAdapter(this.resultAdapter);
 		this.resultList.setOnScrollListener(new ProductSearchScrollListener(this));
 		this.searchTask = new CityComboLoader(this.context, this.resultAdapter);
 		// The first load passes no arguments, so it lists cities without a query.
+		this.markSearchPending();
 		this.searchTask.execute(new String[0]);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Each show builds a new adapter, so the observer leaves the old one here; this keeps a
+		// later show free to register it again.
+		if (this.resultAdapter != null) {
+			this.resultAdapter.unregisterDataSetObserver(this.resultObserver);
+		}
+		this.searchPending = false;
+	}
 }
